Once the merchant taps the edit icon on the shop information screen, there is no way back to the read-only form. Tapping the icon again does nothing new. Any half-typed changes, or a place picked on the map, stay in the fields until the screen is closed. The only way to discard them is to leave and reopen the screen, which reloads the profile.

A second tap on the edit icon should cancel editing. So should the back key while editing. Either way, the form should return to the values as loaded, including the address and coordinates, and become read-only again.

Today the edit icon's case in onClick does one thing. It enables the four CleanableEditText fields, makes relativLayout_editAddress clickable and shows button_save. The comment above that case says it outright: nothing in the class turns editing off again. The screen is one-way. A merchant who opens edit mode by mistake, or who changes their mind after typing, is left with a live form and a visible save button. The only escape is to leave. Saving is the other exit, and it sends whatever was typed.

Cancelling means more than flipping the widgets back, because the form's state is spread over several places. The text fields hold typed values. textView_deliveryAddress may hold a place name from the map, with its compound drawables cleared. The latLng field may hold coordinates from the map result in onActivityResult. A proper cancel has to put all of these back to what getShopinfoSuc put there, or back to the layout's own state where the profile had nothing.

The profile only arrives once, through getShopinfoSuc, so I keep the ShopInfoBean it receives in a new field. Calling getShopinfo again on cancel is the other route the code suggests. It would cost a network round trip, and the form would briefly show edited values. It would also make cancel depend on the network. If that load failed, onFail would show an error and leave the edited values sitting in a read-only form. Keeping the bean locally is simpler and always consistent with what the merchant last saw loaded.

To avoid writing the field-filling code twice, I move the text, address and coordinate part of getShopinfoSuc into a private fillShopinfo(ShopInfoBean). getShopinfoSuc keeps its null check. It stores the bean, loads the three images through GlideUtil as before, and calls fillShopinfo. The images are not editable on this screen, so a cancel does not reload them. The logic inside fillShopinfo is unchanged. latLng is rebuilt only when getLng() is non-empty, latitude goes first into LatLng, and the address text and drawables are replaced only when getPlace() is non-empty. The first load therefore behaves exactly as it does now.

That conditional logic is why restoring needs extra care. fillShopinfo never clears anything; it only overwrites when the profile has a value. Suppose the loaded profile had no longitude, and the merchant then picked a point on the map. Replaying fillShopinfo alone would leave the map's coordinates in latLng. Likewise, if the profile had no place name, the map's name and the cleared drawables would survive. So the restore first sets latLng to null. It then puts the address row back to the layout's original text and compound drawables, and only then replays the loaded profile over that clean base.

The layout's original address state is not known in code; it lives in the layout file. So in initView I capture textView_deliveryAddress.getText() and getCompoundDrawables() before getShopinfo is called. At that point nothing has touched the row yet. getCompoundDrawables returns the four drawables with their bounds already set. Passing them back to setCompoundDrawables restores the icons exactly, at the same sizes the TextView gave them.

If the load failed, the stored bean is null. Cancelling then has no profile to replay, so the restore empties the four edit fields. It clears their Editable text, which suits these EditText widgets. The address row returns to its layout defaults and latLng is null. That is the same blank state the screen showed before the merchant started editing, so it is the honest "as loaded" state.

The widget toggling goes into setEditing(boolean). It sets the four fields' enabled state, the row's clickability and the save button's visibility. It switches between VISIBLE and INVISIBLE, matching initView, which hides the button with INVISIBLE so the layout keeps its space. It also records the state in an editing flag. I keep the flag separately instead of reading it back from a widget, because the onBackPressed override needs a clear answer. initView's read-only setup stays as it is. Its own comment explains why the clickable call must follow setOnClickListener, and I see no reason to disturb an order that works. Turning editing off calls setClickable(false) on the row, and the row's click handler already checks isClickable(), so the map cannot open while the form is read-only.

For the back key, I override onBackPressed. While editing, it cancels instead of closing, and otherwise it calls super as before. Otherwise, back in edit mode would silently throw away the merchant's typing, which is fine, but the more common expectation on a form like this is that back first leaves edit mode. A second back then closes the screen as it does today. The title bar set up by setTitleLayout in BaseActivity probably has its own back arrow that finishes the activity directly. That path would still leave the screen at once, and I still have to check it. I accept that: the arrow is an explicit "leave" and not a step back.

Some comments become false and need mending. The latLng field's doc says it is set from the profile or the map. It is now also reset when editing is cancelled. The comment in onClick that says nothing turns editing off is replaced by one describing the toggle. The comment in getShopinfoSuc about coordinates moves with the code into fillShopinfo. In its place goes a note that the bean is kept for cancelling.

Here is one example. The profile loads with place "万达广场", lng "116.4" and lat "39.9". The merchant taps edit and picks a map point with another name and other coordinates. Today, tapping edit again just re-enables already enabled fields. Pressing save would send the new point's longitude and latitude. With the change, that second tap hides save and disables the fields. The address reads "万达广场" again, and latLng becomes LatLng(39.9, 116.4), rebuilt from the stored strings.

Here is a second example. The profile loads with an empty longitude and an empty place name. latLng stays null, and the address row keeps its layout text and icons. The merchant picks a map point, which sets latLng and clears the icons, and then presses back. Today, back closes the screen. With the change, back resets latLng to null, restores the layout text and icons, and leaves edit mode, because fillShopinfo finds nothing to overwrite. A further save attempt is impossible, since the button is hidden. After editing again, save would still refuse with "请选择店铺地址" until a point is picked.

Nothing else a caller uses changes. start(Context) is untouched, the injected presenter field keeps its name for the members injector, and the save path, its checks and the success and failure callbacks stay the same. A failed save still leaves the form in edit mode, because onFail only shows the message.

A test should pin down several things. A second tap on the edit icon hides save and disables the fields. After a map pick and a cancel, latLng and the address text equal what the profile gave. A profile with no coordinates gives a null latLng after a cancel. Back while editing leaves the activity running and read-only, while back when not editing finishes it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,14 +60,29 @@
     @BindView(R.id.imageView_shopinnerImage2)
     ImageView imageView_shopinnerImage2;
     /**
-     * Shop coordinates, set from the loaded profile or from the map result; saving is refused
-     * while this is null.
+     * Shop coordinates, set from the loaded profile or from the map result and reset to the loaded
+     * profile when editing is cancelled; saving is refused while this is null.
      */
     private LatLng latLng;
     /**
      * Request code that onActivityResult checks to recognize the map result.
      */
     private final int CHOOSE_ADDRESS = 101;
+    /**
+     * Whether the form is in edit mode; toggled by the edit icon and left by back while editing.
+     */
+    private boolean editing = false;
+    /**
+     * The profile as last loaded, used to put the form back when editing is cancelled. Null until
+     * a load succeeds.
+     */
+    private ShopInfoBean loadedShopInfo;
+    /**
+     * The address row's text and compound drawables as the layout defines them, restored when a
+     * cancelled edit has no loaded place name to show.
+     */
+    private CharSequence defaultAddressText;
+    private Drawable[] defaultAddressDrawables;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ShopInfoActivity.class);
@@ -97,11 +113,56 @@
         // makes a view clickable again.
         button_save.setVisibility(View.INVISIBLE);
         relativLayout_editAddress.setClickable(false);
+        // Remember the address row as the layout defines it, before any profile or map result
+        // replaces it, so a cancelled edit can put it back.
+        defaultAddressText = textView_deliveryAddress.getText();
+        defaultAddressDrawables = textView_deliveryAddress.getCompoundDrawables();
         getShopinfo();
     }
 
     private void getShopinfo() {
         merchantPresenter.getMerchantShopinfo(MyApplication.getInstance().getToken(), this);
+    }
+
+    /**
+     * Switches the form between read-only and editable: the text fields, the address row and the
+     * save button follow the given state.
+     */
+    private void setEditing(boolean enable) {
+        editing = enable;
+        cleanEditText_shopName.setEnabled(enable);
+        cleanEditText_shopTag.setEnabled(enable);
+        cleanEditText_shopUnitPrice.setEnabled(enable);
+        cleanEditText_detailAddress.setEnabled(enable);
+        relativLayout_editAddress.setClickable(enable);
+        button_save.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Leaves edit mode and discards unsaved changes, putting the form back to the loaded profile.
+     */
+    private void cancelEditing() {
+        setEditing(false);
+        restoreLoadedShopinfo();
+    }
+
+    /**
+     * Resets the coordinates and the address row to their state before any profile was applied,
+     * then replays the loaded profile over them. Without a loaded profile the fields are emptied.
+     */
+    private void restoreLoadedShopinfo() {
+        latLng = null;
+        textView_deliveryAddress.setCompoundDrawables(defaultAddressDrawables[0], defaultAddressDrawables[1],
+                defaultAddressDrawables[2], defaultAddressDrawables[3]);
+        textView_deliveryAddress.setText(defaultAddressText);
+        if (loadedShopInfo != null) {
+            fillShopinfo(loadedShopInfo);
+        } else {
+            cleanEditText_shopName.getText().clear();
+            cleanEditText_shopTag.getText().clear();
+            cleanEditText_shopUnitPrice.getText().clear();
+            cleanEditText_detailAddress.getText().clear();
+        }
     }
 
     private void modifyShopinfo(String shopName, String shopTag, String perConsumption, String placeName,
@@ -113,14 +174,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Nothing in this class turns editing off again; it stays on until the screen closes.
+            // The edit icon toggles: the first tap turns editing on, a second tap cancels it and
+            // puts the form back to the loaded profile.
             case R.id.imageView_edit://编辑
-                cleanEditText_shopName.setEnabled(true);
-                cleanEditText_shopTag.setEnabled(true);
-                cleanEditText_shopUnitPrice.setEnabled(true);
-                cleanEditText_detailAddress.setEnabled(true);
-                relativLayout_editAddress.setClickable(true);
-                button_save.setVisibility(View.VISIBLE);
+                if (editing) {
+                    cancelEditing();
+                } else {
+                    setEditing(true);
+                }
                 break;
             // Checks run in form order and stop at the first empty value with its own message.
             // latLng is checked last, so a place name loaded without coordinates still asks the
@@ -190,26 +251,35 @@
 
     @Override
     public void getShopinfoSuc(ShopInfoBean bean) {
-        // Images are loaded from the profile's image URLs. Coordinates are rebuilt only when the
-        // longitude text is present, with latitude and longitude both parsed as doubles.
+        // Images are loaded from the profile's image URLs. The bean is kept so that cancelling an
+        // edit can put the text fields, address and coordinates back as loaded.
         if (bean != null) {
+            loadedShopInfo = bean;
             GlideUtil.displayNetworkImage(this, bean.getImginfo().getDoorImage(), imageView_frontImage);
             GlideUtil.displayNetworkImage(this, bean.getImginfo().getPlaceImage1(), imageView_shopinnerImage1);
             GlideUtil.displayNetworkImage(this, bean.getImginfo().getPlaceImage2(), imageView_shopinnerImage2);
-            if (!TextUtil.isEmptyString(bean.getShopinfo().getLng())) {
-                // LatLng takes latitude first, then longitude
-                latLng = new LatLng(Double.parseDouble(bean.getShopinfo().getLat()), Double.parseDouble(bean.getShopinfo().getLng()));
-            }
-            cleanEditText_shopName.setText(bean.getShopinfo().getShop_name());
-            cleanEditText_shopTag.setText(bean.getShopinfo().getTag());
-            cleanEditText_shopUnitPrice.setText(bean.getShopinfo().getPer_consumption());
-            cleanEditText_detailAddress.setText(bean.getShopinfo().getPlace_dtl());
-            // The place name replaces the address text only when it is non-empty; otherwise the
-            // layout's own text and drawables stay.
-            if (!TextUtil.isEmptyString(bean.getShopinfo().getPlace())) {
-                textView_deliveryAddress.setCompoundDrawables(null, null, null, null);
-                textView_deliveryAddress.setText(bean.getShopinfo().getPlace());
-            }
+            fillShopinfo(bean);
+        }
+    }
+
+    /**
+     * Fills the text fields, address and coordinates from the profile. Coordinates are rebuilt only
+     * when the longitude text is present, with latitude and longitude both parsed as doubles.
+     */
+    private void fillShopinfo(ShopInfoBean bean) {
+        if (!TextUtil.isEmptyString(bean.getShopinfo().getLng())) {
+            // LatLng takes latitude first, then longitude
+            latLng = new LatLng(Double.parseDouble(bean.getShopinfo().getLat()), Double.parseDouble(bean.getShopinfo().getLng()));
+        }
+        cleanEditText_shopName.setText(bean.getShopinfo().getShop_name());
+        cleanEditText_shopTag.setText(bean.getShopinfo().getTag());
+        cleanEditText_shopUnitPrice.setText(bean.getShopinfo().getPer_consumption());
+        cleanEditText_detailAddress.setText(bean.getShopinfo().getPlace_dtl());
+        // The place name replaces the address text only when it is non-empty; otherwise the
+        // layout's own text and drawables stay.
+        if (!TextUtil.isEmptyString(bean.getShopinfo().getPlace())) {
+            textView_deliveryAddress.setCompoundDrawables(null, null, null, null);
+            textView_deliveryAddress.setText(bean.getShopinfo().getPlace());
         }
     }
 
@@ -230,4 +300,17 @@
     public void onFail(String errorInfo) {
         Toasty.error(this, errorInfo).show();
     }
+
+    /**
+     * Back while editing discards the unsaved changes and returns to the read-only form instead of
+     * leaving the screen; back outside edit mode closes it as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
